The push tests only ever send one message of each type, so nothing checks that two stored messages arriving together both survive. Back-to-back coupons should each leave their own unread row, whichever service finishes first. A lost or merged row would mean a coupon the user never sees.

Each test pushes its messages first and then waits with ShopServer.until for every service it started. So the services for different messages work side by side, and that is the point of waiting for all of them together. But each test pushes at most one message that is stored. In the first test only the coupon adds a row, and in the second only the greeting does. The "exactly one row" assertions therefore never see two inserts that overlap. Two services writing to DBHelper at the same time is exactly where a row could go missing, or where one message could overwrite the other, and no case covers it.

I want a case that pushes two coupons with different codes, waits for both services, and then reads the message table. I considered extending the existing coupon test, but it asserts a single row and then opens NotificationActivity on a one-item list. Adding a second coupon there would mean loosening those checks. A separate test keeps the existing expectations as they are.

Edge cases. Both messages are posted under notification id 201, so only one notification is left showing, and which one depends on which service stops last. I leave the notification out of the new assertions and say why in a comment. The order of rows returned by getMessages is probably insertion order or something similar, but with the services running side by side I do not want the test to depend on it. So I collect the coupon codes into a set and compare against the expected set. I also check inside the loop that each row starts unread ("0"), as the existing coupon test does for its single row. This needs imports for Arrays, HashSet and Set.

For example, pushing SAVE50 and SAVE100 should give getMessages a size of 2, codes {SAVE50, SAVE100}, and getIsRead "0" for each row. If one insert were lost, the size would be 1 and the set {SAVE50} or {SAVE100}, and the test would fail on the size check.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -132,4 +135,22 @@
         assertEquals("5", saved.getOrdId());
         assertEquals("1005", saved.getOrdNumber());
     }
+
+    @Test
+    public void twoCouponsPushedTogetherAreBothStored() throws Exception {
+        // The two services overlap, so both inserts run side by side; neither row may be lost.
+        GcmIntentService first = push("{\"type\":\"Coupon\",\"msgtitle\":\"Weekend offer\",\"msgdetail\":\"Rs 50 off\",\"couponcode\":\"SAVE50\"}");
+        GcmIntentService second = push("{\"type\":\"Coupon\",\"msgtitle\":\"Festive offer\",\"msgdetail\":\"Rs 100 off\",\"couponcode\":\"SAVE100\"}");
+        ShopServer.until(() -> done(first, second));
+        List<NotificationPojo> stored = new DBHelper(app).getMessages();
+        assertEquals(2, stored.size());
+        // The row order depends on which service finished first, so the codes are compared as a set.
+        Set<String> codes = new HashSet<>();
+        for (NotificationPojo message : stored) {
+            codes.add(message.getCouponCode());
+            assertEquals("0", message.getIsRead());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SAVE50", "SAVE100")), codes);
+        // Both are posted under id 201, so only the last one to finish is still showing; it is not checked.
+    }
 }
